Shelf bookkeeping in BoardItem runs on every drag, drop and refill, yet it works in the most wasteful way. It rescans the goods once per slot when checking or choosing a free front slot. It steps the rows forward one at a time, scanning everything again on each step. It builds streams, iterators and throwaway vectors for what are plain loops. With a full board this repeats all through a level. The shelves should do the same work with single passes and no per-call garbage. Every result must stay exactly as it is today: which slot is free or chosen, the rows after a refill, and the top row.

Several small routines on the shelf run constantly while the player drags goods around. ElementController calls `getFront` per slot. `canAccept` is asked whether a drop is possible. `placeElement` runs on every drop, and `refresh` follows every drop on both the source and the target shelf. Each of these is written in the most direct way, and each repeats work or allocates for no reason.

`canAccept` loops over the three slots and calls `getFront(slot)` for each. `getFront` walks the whole `elements` list every time, so answering a yes/no question costs up to three full scans. `placeElement` does the same, three `getFront` scans. Inside its comparison it also recomputes `Math.abs(x - ElementActor.columnToX(best) - 35)` for the current best on every further free slot. It starts by allocating a new `Vector2` for the stage conversion, and `attach` allocates another for every reparenting.

`refresh` is the worst of them. Its `while` condition builds a stream with `noneMatch` over all elements. When that finds no front-row goods, it decrements every row by one and then streams the list again. A shelf whose nearest goods sit two rows back is scanned with a stream, shifted, streamed, shifted and streamed once more. `getTopRow`, used by DistributeItemsTask to find where a balloon's goods go, also goes through a stream with `mapToInt` and `max`.

I want to remove the repeated scans and the allocations without changing one observable result. For the slot questions, the key point is that `getFront` returns the first element in list order that sits at row 0 in the slot. I need a single pass that keeps that "first one wins" rule. I will fold the front row into two small bitmasks. One records which slots have already been decided by their first front-row element. The other records which of those slots are held by something other than the element being placed. A slot counts as free exactly when `getFront` would return null or the element itself, and that is exactly when its bit is clear in the second mask. Columns outside 0 to `SLOTS - 1` are skipped, just as the slot loops never ask for them today.

With that mask, `canAccept` becomes one scan and a comparison against the full mask `(1 << SLOTS) - 1`. Take a shelf whose front row holds other goods at columns 0 and 2 and nothing at 1. Today `getFront(0)` scans and finds a holder, then `getFront(1)` scans the whole list and finds nothing, and the answer is true. With one pass the taken mask is binary 101, which differs from 111, so the answer is still true.

In `placeElement` I use the same mask and keep the best distance alongside the best slot, so each slot's distance is computed once. The tie rule stays the same: a later slot replaces the best only when it is strictly closer, and the first free slot is taken when `best` is still -1. When no slot is free, `best` stays -1 and gets written into the column, exactly as now. I do not fix that here, because callers are expected to ask `canAccept` first, and changing it would be a separate behavioural change.

For `refresh`, repeated single steps are just a subtraction done slowly. The loop stops at the first shift k at which some element's row minus k equals 0. That is the smallest row that is zero or greater. So I compute that smallest non-negative row in one pass and subtract it once, skipping the pass when it is 0. Take rows 2, 3 and 2. Today that costs three stream scans and two decrement passes and ends at 0, 1 and 0. The new code finds a gap of 2 and does one subtraction pass, also ending at 0, 1 and 0. With a front row already present the gap is 0 and nothing moves, as now. An empty shelf gives no gap and nothing moves, matching the `isEmpty` guard.

One corner differs. If every row were negative, the present loop would only reach 0 after the rows wrapped past `Integer.MIN_VALUE`, spinning for billions of steps. The new code finds no non-negative row and leaves the rows alone. Rows are never expected to go negative, so this only replaces a hang with a no-op. I will state that in the helper's comment rather than pretend the two are identical there.

`getTopRow` has to keep its exact contract: -1 for an empty shelf, otherwise the true maximum. That holds even when the maximum is negative, so I must not seed the loop with -1. I return -1 early when the list is empty and otherwise start from `Integer.MIN_VALUE`.

The plain loops use an index over the `ArrayList` rather than the enhanced for. That avoids creating an iterator per call in `getFront`, `updateCount` and the new helpers. Neither `getFront` nor `updateCount` changes `elements` while looping. `toFront` reorders the group's children, not this list, so indexing is safe.

For the vectors, I give each shelf one scratch `Vector2`. `placeElement` reads its x into a local float before anything else can touch the scratch. `attach` copies the converted x and y into locals before calling `addActor`. That way, if something in the actor tree ever converted coordinates through the same shelf, the values already read would not change. The scratch belongs to the instance, and everything here runs on the render thread, so sharing is not a concern. `placeElement` calls `attach` on the same shelf after it has finished with the scratch, which is fine.

Nothing public changes shape. `getFront`, `canAccept`, `placeElement`, `attach`, `refresh`, `updateCount` and `getTopRow` keep their signatures. The subclasses that override `canAccept`, `insertElement` and `createSlot` are unaffected. ElementController's own loop over `getFront` keeps working and simply gets a cheaper call. The two helpers stay private so they add nothing to the shelf's API. The `Vector2` import stays in use.

A test should cover a few cases. `canAccept` and `placeElement` should agree with the old per-slot logic when the front row has duplicate entries in one slot, in particular when the dragged element comes later in the list than another holder of its slot. `placeElement` should pick the nearer slot and, on an exact tie, the lower one. `refresh` should end with rows 0, 1, 0 from 2, 3, 2 and leave a shelf with a front row untouched. `getTopRow` should return -1 when the shelf is empty and the real maximum otherwise.

@@ -35,6 +35,8 @@
     public final Group overlayGroup = new Group();
     /** The grid cell (road shelves step from cell to cell). */
     public int gridX, gridY;
+    /** Scratch for the stage/local conversions of attach and placeElement, which run on every drag and drop. */
+    private final Vector2 tmp = new Vector2();
 
     /** The road's start and end counters. */
     public BoardItem(ItemData pos) {
@@ -94,7 +96,13 @@
 
     /** The deepest row with goods, -1 when empty. */
     public int getTopRow() {
-        return elements.stream().mapToInt(e -> e.data.row).max().orElse(-1);
+        if (elements.isEmpty()) return -1;
+        int top = Integer.MIN_VALUE;
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            int row = elements.get(i).data.row;
+            if (row > top) top = row;
+        }
+        return top;
     }
 
     /** Takes goods come from elsewhere (a balloon's) at their row and slot. */
@@ -153,26 +161,49 @@
 
     /** The element at the front-row slot, or null. */
     public ElementActor getFront(int slot) {
-        for (ElementActor e : elements) if (e.data.row == 0 && e.data.column == slot) return e;
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            ElementActor e = elements.get(i);
+            if (e.data.row == 0 && e.data.column == slot) return e;
+        }
         return null;
     }
 
     /** A front-row slot is free (the element's own slot counts as free). */
     public boolean canAccept(ElementActor e) {
-        for (int slot = 0; slot < SLOTS; slot++) {
-            ElementActor front = getFront(slot);
-            if (front == null || front == e) return true;
-        }
-        return false;
+        return takenSlots(e) != (1 << SLOTS) - 1;
+    }
+
+    /**
+     * In one pass: bit s set when front-row slot s holds an element other than e. As in getFront,
+     * the first front-row element found in a slot decides it.
+     */
+    private int takenSlots(ElementActor e) {
+        int seen = 0, taken = 0;
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            ElementActor f = elements.get(i);
+            int slot = f.data.column;
+            if (f.data.row != 0 || slot < 0 || slot >= SLOTS) continue;
+            int bit = 1 << slot;
+            if ((seen & bit) != 0) continue;
+            seen |= bit;
+            if (f != e) taken |= bit;
+        }
+        return taken;
     }
 
     /** Puts the element in the free front slot nearest to where it was let go. */
     public void placeElement(ElementActor e) {
-        float x = stageToLocalCoordinates(e.localToStageCoordinates(new Vector2(e.getWidth() / 2, 0))).x;
+        float x = stageToLocalCoordinates(e.localToStageCoordinates(tmp.set(e.getWidth() / 2, 0))).x;
+        int taken = takenSlots(e);
         int best = -1;
+        float bestDist = 0;
         for (int slot = 0; slot < SLOTS; slot++) {
-            ElementActor front = getFront(slot);
-            if ((front == null || front == e) && (best < 0 || Math.abs(x - ElementActor.columnToX(slot) - 35) < Math.abs(x - ElementActor.columnToX(best) - 35))) best = slot;
+            if ((taken & (1 << slot)) != 0) continue;
+            float dist = Math.abs(x - ElementActor.columnToX(slot) - 35);
+            if (best < 0 || dist < bestDist) {
+                best = slot;
+                bestDist = dist;
+            }
         }
         BoardItem from = e.board;
         from.elements.remove(e);
@@ -188,24 +219,44 @@
 
     /** Re-parents the element to this shelf keeping its place on screen. */
     public void attach(ElementActor e) {
-        Vector2 p = e.localToStageCoordinates(new Vector2());
+        Vector2 p = e.localToStageCoordinates(tmp.set(0, 0));
         stageToLocalCoordinates(p);
+        float x = p.x, y = p.y;
         addActor(e);
-        e.setPosition(p.x, p.y);
+        e.setPosition(x, y);
     }
 
     /** Brings the next row forward while the front row is empty, then shows the goods; the overlay on top. */
     public void refresh() {
-        while (!elements.isEmpty() && elements.stream().noneMatch(e -> e.data.row == 0)) {
-            for (ElementActor e : elements) e.data.row--;
+        int gap = frontGap();
+        if (gap > 0) {
+            for (int i = 0, n = elements.size(); i < n; i++) elements.get(i).data.row -= gap;
         }
         updateCount();
         addActor(overlayGroup);
     }
 
+    /**
+     * How many rows the goods come forward: the smallest row at or behind the front, so one shift
+     * does what stepping a row at a time would. 0 when the front row holds goods, the shelf is
+     * empty, or no row is at or behind the front.
+     */
+    private int frontGap() {
+        int gap = -1;
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            int row = elements.get(i).data.row;
+            if (row >= 0 && (gap < 0 || row < gap)) {
+                gap = row;
+                if (gap == 0) break;
+            }
+        }
+        return gap < 0 ? 0 : gap;
+    }
+
     /** Shows each row as it stands: the front, the row behind dimmed, the others hidden. */
     public void updateCount() {
-        for (ElementActor e : elements) {
+        for (int i = 0, n = elements.size(); i < n; i++) {
+            ElementActor e = elements.get(i);
             if (e.data.row == 0) {
                 e.restore();
                 e.toFront();
